The sync test checks a done task's arrival with its own hand-rolled loop over the mode 6 list, while open tasks go through a title lookup helper limited to mode 11. Any list mode should use the same lookup, so list checks read alike and stay consistent.

Today `hasTask` opens the store with `EventStore.initDatabase()`, walks `queryEventsByMode(11, 0)` and returns true on the first title match. The mode is fixed at 11. When the device sync test needs to show that "Paid rent" arrived done, it cannot use the helper. Instead it keeps a `done` flag, ORs a title comparison over `queryEventsByMode(6, 0)` and asserts the flag. That is the same search written a second time with different mechanics. It also skips `initDatabase`, so it relies on the preceding `hasTask` call having already opened the store.

I want one lookup that takes the mode, with the existing one-argument `hasTask` delegating to it with 11. Changing the single-argument signature is not an option. It is called from two tests with only a title, and keeping it means none of those calls change. A separate "hasDoneTask" helper would repeat the loop again, just in another place. Passing the mode keeps the one loop and lets the comment about mode 11 stay with the overload that uses it.

The new two-argument form always calls `initDatabase` before querying. For the done-task check, that removes the dependence on call order. After `useDevice` clears `EventStore.instance`, any mode lookup opens the current device's file on its own. `initDatabase` is probably a no-op when an instance already exists, so calling it twice in a row should cost nothing.

The assertions keep their meaning. The test still asserts `hasTask("Paid rent")` is false, which searches mode 11 as before. It still asserts that the title is present in the mode 6 list, now through `hasTask("Paid rent", 6)`. For the tablet after its sync, the old code sets `done` to true when a mode 6 row has the title "Paid rent", and the new call returns true in the same case. With no such row, both fail the `assertTrue`. `hasTask("Buy bread")` still searches mode 11 and gives the same result as now.

@@ -198,9 +198,14 @@
     }
 
     static boolean hasTask(String title) {
+        // Searches the mode 11 list; a done task is not in it, as the sync test shows.
+        return hasTask(title, 11);
+    }
+
+    /** Whether the current device's list for the given query mode holds a task with this title. */
+    static boolean hasTask(String title, int mode) {
         EventStore.initDatabase();
-        // Searches the mode 11 list; a done task is not in it, as the sync test shows.
-        for (Alarm a : EventStore.instance.queryEventsByMode(11, 0)) if (title.equals(a.title)) return true;
+        for (Alarm a : EventStore.instance.queryEventsByMode(mode, 0)) if (title.equals(a.title)) return true;
         return false;
     }
 
@@ -249,10 +254,8 @@
         assertTrue(hasTask("Buy bread"));
         // a task done on the phone arrives done, not as an open task
         assertFalse(hasTask("Paid rent"));
-        boolean done = false;
         // The done task is found in the mode 6 list instead.
-        for (Alarm a : EventStore.instance.queryEventsByMode(6, 0)) done |= "Paid rent".equals(a.title);
-        assertTrue(done);
+        assertTrue(hasTask("Paid rent", 6));
     }
 
     @Test
